Tapping the title scrolls a list to the top only when that list uses the platform's standard list id. Screens whose list has its own id, or that hold several lists, cannot get this. Let callers say which list it applies to, keeping existing calls unchanged.

enableTitleClickScrollToTop takes a root view, finds nav_title under it, then looks for the list with view.findViewById(android.R.id.list). That id is fixed inside the method, so the caller has no say in which list is scrolled. A layout that gives its ListView any other id gets a null lookup, and the title silently keeps whatever click handling it had. A layout with two lists can only ever have the one with the platform id attached.

I want the list id to be an argument, with the one-argument form passing android.R.id.list along. BaseNavigationBarActivity calls the short form with its contentContainer, so that form has to stay and keep its meaning. Taking a ListView directly would also work, but everything here goes from a root plus ids, and an id keeps the missing-list case inside the method: an absent list is still a quiet no-op, and callers need no lookup or cast of their own. Searching the tree for any ListView would avoid a parameter, but with several lists it would be guessing.

Take a root holding nav_title and a single ListView whose id is R.id.message_list. At present the lookup for android.R.id.list gives null and no listener is set. With the id passed in, the lookup returns that ListView and the title gets a ScrollToTopListener for it. For a root whose list does use android.R.id.list, the short call reaches the same lookup with the same value, so it attaches the same listener as today.

Because setOnClickListener replaces the previous listener, a screen that switches between lists can call again with the other id to retarget the title. If that second id is not found, the earlier listener stays, which matches the existing rule that a missing view changes nothing. The cast to ListView remains, so an id belonging to some other kind of view fails with a ClassCastException; that is a caller mistake and I leave it loud. The comment naming android.R.id.list has to follow the parameter. Tests should pin down the custom id, the unchanged short form, an unknown id, and retargeting between two lists.

@@ -58,12 +58,22 @@
      * 设置点击标题栏后列表滚动到顶部
      */
     public static void enableTitleClickScrollToTop(View view) {
-        // Needs both a nav_title TextView and an android.R.id.list ListView under the same root.
+        enableTitleClickScrollToTop(view, android.R.id.list);
+    }
+
+    /**
+     * 设置点击标题栏后指定的列表滚动到顶部，重复调用时以最后找到的列表为准
+     *
+     * @param view   同时包含标题栏和列表的根视图
+     * @param listId 列表的 id，对应的视图必须是 ListView
+     */
+    public static void enableTitleClickScrollToTop(View view, int listId) {
+        // Needs both a nav_title TextView and a ListView with id listId under the same root.
         // If either is missing, the title's click handling is left unchanged.
         TextView navTitle = (TextView) view.findViewById(R.id.nav_title);
         if (navTitle == null)
             return;
-        ListView listView = (ListView) view.findViewById(android.R.id.list);
+        ListView listView = (ListView) view.findViewById(listId);
         if (listView != null) {
             navTitle.setOnClickListener(new ScrollToTopListener(listView));
         }
